The verdict details holder can only take a whole ready-made list of linked companies, and nothing in it keeps the stored company count in step with that list. Code that builds the list entry by entry, or looks up or drops one company by its id, has to create the list itself, loop over it and adjust the count by hand each time. Linked companies should be addable, findable and removable by id directly on the holder, with the count following those changes. Creating a linked company entry with all its values at once should also be possible.

The class holds one verdict's fields plus an ArrayList of nested ListCompany entries and a separate int, listCompanySize. Its comments are candid about the gaps. The list is null until setListCompany is called. The size is stored on its own and never checked against the list. setListCompany keeps the caller's reference and leaves listCompanySize alone. The only way in or out is the pair of whole-list accessors.

That makes every entry-level operation the caller's job. Appending one company means checking getListCompany for null, creating and setting a list, adding, and then remembering to call setListCompanySize with a new value. Looking up the company behind a clicked id means a null check and a loop over getId. Removing one means both of those and a size adjustment. Each caller that forgets the size step leaves listCompanySize out of step with the entries it just changed. This is the real weakness. The size and the list live side by side, yet the class offers no operation that touches both.

I want three small methods on the outer class: addListCompany, findListCompany and removeListCompany. I also want a convenience constructor on ListCompany. The setters and getters stay exactly as they are, and so do their behaviour and their comments. setListCompany still does not update the size. Changing it to recompute listCompanySize from the list would alter what every existing caller gets. It would also throw away a value that may have been filled in independently, probably from a server response where the count and the entries arrive as separate fields.

That last point decides how the count moves. One option is to set listCompanySize to listCompany.size() whenever an entry is added or removed. Another is to shift it by exactly one. I choose the shift. If listCompanySize already carries a figure that differs from the list, perhaps a total count while only some entries are present, then recomputing would silently replace it. Moving it by one per entry keeps whatever relationship was there before and still makes the entries added or removed through the holder count. Removal never pushes the count below zero, because an int that has never been set reads 0 and a negative company count would make no sense.

findListCompany returns the first entry whose getId equals the given id. It returns null when the list is still null, when the id passed in is null, or when nothing matches. Entries inside the list may themselves be null, since setListCompany accepts any list, so the loop skips them rather than dereferencing them. removeListCompany reuses findListCompany and removes that exact object with ArrayList.remove. ListCompany defines no equals, so that call matches by identity and takes out precisely the entry that was found, not some other one. It returns the removed entry, or null with the list and count untouched when nothing matched.

addListCompany ignores a null entry, so the list never gains a null through this path and the count is not raised for nothing. When the list is still null it creates a fresh ArrayList first. I write out the type argument rather than relying on the diamond, to stay safe on older Android source levels. If the list came in through setListCompany, it is the caller's own object, so adding through the holder also changes that caller's list. That is consistent with the existing comment on getListCompany, which already says the stored list is shared rather than copied. I mention it in the new method's comment so nobody expects a copy.

For ListCompany, I add a three-argument constructor taking companyName, id and sourceLink, for code that builds entries by hand. I must also declare the no-argument constructor explicitly. Once any constructor exists, the implicit one disappears, and any new ListCompany() calls, as well as any reflective JSON mapping that needs it, would break. The sourceLink value is still stored as given, with no format check, so that field's comment stays true.

Several comments become false and need mending. The class header says the class only stores values through getters and setters and has no other logic. It now also offers helpers to add, find and remove linked companies. The comment on listCompanySize says nothing here keeps it equal to the list. It should now say that only the add and remove helpers move it, one per entry, and that it can still disagree with the list when either is set directly. The comment on listCompany says it is null until setListCompany is called. addListCompany can now create it too. The comment on setListCompany remains accurate and stays.

A worked example. Take a freshly created holder, with listCompany null and listCompanySize 0. Today, findListCompany has no counterpart, and a caller calling getListCompany().size() would hit a NullPointerException. With the new lines, addListCompany(new ListCompany("A", "7", null)) creates the list. Afterwards the list has one entry and listCompanySize is 1. findListCompany("7") returns that entry, and findListCompany("8") returns null. removeListCompany("7") returns the entry and leaves an empty list with listCompanySize 0. A further removeListCompany("7") returns null and leaves the count at 0.

A second example shows why I shift rather than recompute. Suppose a holder arrives with listCompanySize 5 and a list of two entries. Adding one company through the helper gives three entries and a count of 6. Recomputing would have given 3 and lost the difference. Removing one of the original entries by id then gives two entries and 5.

Nothing else in the class needs to change. The fields, their names and every existing getter and setter keep their signatures, and every existing call still compiles and returns what it returns now. Both classes stay Serializable, and the new methods add no fields, so no extra state is written when an instance is passed through an Intent extra or a Bundle.

A test should pin down several things. Adding to a null list creates it and raises the count by one. Adding null changes nothing. Find returns null for a null list, a null id, a null entry in the list and a missing id, and it returns the first match when ids repeat. Remove takes out only the found instance even when another entry has the same values, and it returns null without touching the count when nothing matches. The count never goes below zero when listCompanySize was 0 but the list set directly held a matching entry. A preset count that differs from the list keeps its offset through add and remove. Finally, new ListCompany() still yields all-null fields, and the three-argument constructor fills them in order.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the details of one court verdict: its parties, lawyers, judges, court,
- * number, text and time, plus a list of linked companies. It only stores values through getters
- * and setters and has no other logic. Implementing Serializable, here and in the nested
+ * number, text and time, plus a list of linked companies. Apart from getters and setters it only
+ * offers small helpers to add, find and remove linked companies by id, which also move the stored
+ * company count. Implementing Serializable, here and in the nested
  * ListCompany, is what lets the whole object, list included, go into an Intent extra or a Bundle
  * as a Serializable.
  */
@@ -23,8 +24,9 @@
     private String judge;
     private String judgeLeader;
     /**
-     * Stored on its own: nothing here keeps it equal to the size of listCompany, so the two can
-     * disagree if set separately.
+     * Stored on its own and never recomputed from listCompany. Only addListCompany and
+     * removeListCompany move it, by one per entry, so it can still disagree with the list when
+     * either of them is set directly.
      */
     private int listCompanySize;
     private String plaintiff;
@@ -42,7 +44,8 @@
     private String verdictTime;
     private String verdictTitle;
     /**
-     * Null until setListCompany is called, so callers must check before iterating.
+     * Null until setListCompany or addListCompany is called, so callers must check before
+     * iterating.
      */
     private ArrayList<FayuanpanjueDetailsInfo.ListCompany> listCompany;
 
@@ -129,6 +132,22 @@
         return listCompany;
     }
 
+    /**
+     * Returns the first linked company whose id equals the given id, or null when there is no
+     * list yet, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public FayuanpanjueDetailsInfo.ListCompany findListCompany(String id) {
+        if (listCompany == null || id == null) {
+            return null;
+        }
+        for (FayuanpanjueDetailsInfo.ListCompany company : listCompany) {
+            if (company != null && id.equals(company.getId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public void setClerk(String clerk) {
         this.clerk = clerk;
     }
@@ -210,6 +229,38 @@
      */
     public void setListCompany(ArrayList<FayuanpanjueDetailsInfo.ListCompany> listCompany) {
         this.listCompany = listCompany;
+    }
+
+    /**
+     * Appends one linked company, creating the list first if it is still null, and raises
+     * listCompanySize by one. A list passed to setListCompany is changed in place. A null entry
+     * is ignored and leaves both the list and the count as they are.
+     */
+    public void addListCompany(FayuanpanjueDetailsInfo.ListCompany company) {
+        if (company == null) {
+            return;
+        }
+        if (listCompany == null) {
+            listCompany = new ArrayList<FayuanpanjueDetailsInfo.ListCompany>();
+        }
+        listCompany.add(company);
+        listCompanySize++;
+    }
+
+    /**
+     * Removes the first linked company whose id equals the given id and lowers listCompanySize
+     * by one, never below zero. Returns the removed entry, or null when nothing matched.
+     */
+    public FayuanpanjueDetailsInfo.ListCompany removeListCompany(String id) {
+        FayuanpanjueDetailsInfo.ListCompany company = findListCompany(id);
+        if (company == null) {
+            return null;
+        }
+        listCompany.remove(company);
+        if (listCompanySize > 0) {
+            listCompanySize--;
+        }
+        return company;
     }
 
     /**
@@ -225,6 +276,18 @@
          */
         private String sourceLink;
 
+        public ListCompany() {
+        }
+
+        /**
+         * Fills all three fields at once, for callers that build entries by hand.
+         */
+        public ListCompany(String companyName, String id, String sourceLink) {
+            this.companyName = companyName;
+            this.id = id;
+            this.sourceLink = sourceLink;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
